The third-party account lister reports every listing it starts, in whatever order the responses arrive. A lister that is kept and reused, as the auth manager screen does, can start a second listing while the first is still in flight. The older response can then arrive last and overwrite the newer list. There is also no way to abandon a listing, for example when the screen goes away. Only the most recent listing should report. Callers also need a public `cancel()` that drops the pending response. A dropped listing gets no terminal callback after its `onStart`.

Today `listThirdPartyAccounts` fires `onStart` and builds an `RpcRequest` whose `RpcCallback` forwards straight to the caller's `ThirdPartyCallback`. `onRpcError` passes type, code, message and response through unchanged. `onRpcSuccess` parses `response.getResult()` into a `JSONArray` and calls `onSuccess`. On a `JSONException` it reports 10000/20001 with "server response json exception" and prints the stack trace. No state on the lister links one call to another. Every response, from every call ever made, reaches the callback that was passed with it.

That is fine for a one-shot lister, but the lister is not used that way. The activity keeps it in a field, `mGetBindList`, and calls `listThirdPartyAccounts` on it with its current `mQ`, `mT` and `mPlatform`. It probably lists again after the user binds or unbinds something. Two listings on the same instance can overlap. The network gives no ordering guarantee. If the first request's response arrives after the second's, the caller renders the older list last and keeps it. The lister is the natural owner of "which listing is current", because it is the one object both calls share.

I want latest-wins semantics. Each call takes a generation number from a counter on the instance. Each response checks, before doing anything, whether its generation is still the current one. A stale response, success or error, is dropped. The same counter gives cancellation for free. A public `cancel()` bumps the generation, so the pending response no longer matches and is dropped. I name `cancel()` in the task because callers have to call it by that name.

I considered cancelling the underlying `RpcRequest` instead. This class only ever calls the `RpcRequest` constructor and `request`, and I should not lean on any cancel facility it may or may not have. Suppressing delivery on our side works whatever the transport does. Its only cost is a request that runs to completion with nobody listening. Another option is to give callers a per-call token to compare themselves. That pushes the bookkeeping into every caller, and each caller would have to do it the same way. A third is to serialize calls so the second waits for the first. That delays the fresh result and still delivers the stale one first.

For the counter I use an `AtomicInteger`, which needs the `java.util.concurrent.atomic.AtomicInteger` import. The `RpcCallback` methods are probably invoked on the main thread, but I have not checked that. `cancel()` may also come from a lifecycle method on a different path. An atomic makes the increment and the read safe without assuming a threading model. The field is final and private. `incrementAndGet` happens before `onStart`, so the generation is fixed before the caller can react to the start. The RPC callback captures it in a final local. A small private `isCurrent(int generation)` compares it with `mGeneration.get()`. The anonymous `RpcCallback` can call that private outer method directly.

Both `onRpcError` and `onRpcSuccess` open with `if (!isCurrent(generation)) return;`. In the success path the check comes before the parse. A stale response is therefore not parsed at all, and a malformed stale result neither reports 10000/20001 nor prints a stack trace. I think that is right, since nobody is waiting for it. The existing comment on the catch block still holds for current responses, so it stays. The parse and the `onSuccess` call happen on the same callback invocation right after the check, so I see no need to re-check between them.

Take two calls on one lister, A with bindApp "a" and then B with bindApp "b". Under the present lines A and B each fire `onStart`. If B's response lands first and A's second, the caller gets `onSuccess` with B's array and then `onSuccess` with A's array, and the screen ends up showing A's list. Under the new lines A holds generation 1 and B holds generation 2, and `mGeneration` is 2. B's response matches and reaches `onSuccess`. A's response sees 2 against its 1 and returns without calling anything. If A's response arrives first instead, it is still dropped, because B has already started. Only B reports.

Now take a single listing followed by `cancel()`. The call takes generation 1 and fires `onStart`. `cancel()` moves the counter to 2. When the response arrives, success or error, it does not match and nothing is delivered. A later call takes generation 3 and reports normally. A `cancel()` with nothing in flight just moves the counter and has no other effect.

Callers will notice one behavioural difference, and the task states it. A superseded or cancelled listing has already fired `onStart` and now never gets `onSuccess` or `onError`. A caller that pairs `onStart` with a progress indicator still ends up consistent after a supersede, because the newer call delivers a terminal callback. After `cancel()` there is none, so the caller must tidy up on its own. That is the usual contract for cancelling, and the caller is the one who chose to cancel. The existing activity call keeps compiling and, when it does not overlap itself, gets exactly what it gets today. The interface, the method signature, the RPC method name, the `bindapp` parameter, the Q and T map, the response type and the error codes all stay untouched, so nothing the server relies on changes. A null callback is still allowed. It still advances the generation, so a callback-less call also supersedes an earlier one. I spell that out in the method's comment.

The file's opening comment says what `listThirdPartyAccounts` does and that errors pass through unchanged. That is no longer the whole story, so I extend it with the latest-wins rule and `cancel`. The method's javadoc about a null callback gets a sentence on superseding. The class javadoc gets a line too. The new `cancel()` and `isCurrent` go after the existing method, with comments in the file's javadoc style.

A test should pin these behaviours down. Two overlapping calls with responses delivered in reverse order must leave only the second callback invoked. A response delivered after `cancel()` must invoke neither `onSuccess` nor `onError`, and must not parse. Malformed text on a stale response must not produce the 10000/20001 error. A single non-overlapping call must still deliver "[]" as an empty array, and an RPC error must still pass through with its original type and code. A call after `cancel()` must report normally.

@@ -2,13 +2,15 @@
  * Fetches the third-party accounts bound for a given app through UserInfo.getThirdByApp and
  * delivers them as a JSONArray. listThirdPartyAccounts signals onStart, sends bindapp with the Q
  * and T map and requests a string response. It then parses the result text itself, while RPC
- * errors pass through unchanged.
+ * errors pass through unchanged. Only the most recent listing reports back: starting another one,
+ * or calling cancel, makes the response of the one in flight be dropped unreported.
  */
 package com.qihoo360.accounts.ui.base.account;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +24,16 @@
 /**
  * Third party account getter
  * <br/> Requests the third party accounts bound to an app
+ * <br/> Only the latest listing of an instance reports; earlier ones are superseded
  * 
  */
 public class ThirdPartyLister {
+
+    /**
+     * Generation of the most recent listing. A response whose generation no longer matches has
+     * been superseded by a newer listing or by cancel, and is dropped without reaching its callback.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public interface ThirdPartyCallback {
 
@@ -38,9 +47,12 @@
 
     /**
      * The callback may be null; the request is then still made, without reporting.
+     * <br/> Each call supersedes any listing still in flight on this instance, whether or not
+     * either has a callback: the superseded one gets onStart but neither onSuccess nor onError.
      */
     public void listThirdPartyAccounts(Context context, final String q, final String t, final String bindApp,
             final ThirdPartyCallback callback) {
+        final int generation = mGeneration.incrementAndGet();
         if (callback != null) {
             callback.onStart();
         }
@@ -49,6 +61,10 @@
 
             @Override
             public void onRpcError(int type, int code, String qErrorMessage, RpcResponse response) {
+                if (!isCurrent(generation)) {
+                    // A newer listing or cancel has superseded this one.
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(
                             type,
@@ -60,6 +76,11 @@
 
             @Override
             public void onRpcSuccess(RpcResponse response) {
+                if (!isCurrent(generation)) {
+                    // A newer listing or cancel has superseded this one; its result is not even
+                    // parsed, so a malformed stale result is not reported either.
+                    return;
+                }
                 try {
                     // The result text must be a JSON array; for example, "[]" gives an empty
                     // array. Any other text, such as an object, throws JSONException.
@@ -102,4 +123,20 @@
                 },
                 AccountConfig.ResponseType.RESPONSE_STRING);
     }
+
+    /**
+     * Abandons the listing in flight, if any. Its response, success or failure, is then dropped
+     * without reaching the callback, so the caller gets no onSuccess or onError after onStart.
+     * A later listThirdPartyAccounts call reports as usual.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether a response of the listing with the given generation may still be reported.
+     */
+    private boolean isCurrent(int generation) {
+        return mGeneration.get() == generation;
+    }
 }
